Two tests of the profile screen leave shared state changed when they finish. Saving the sex rewrites the seeded user u2, and the WeChat binding test leaves its own identity in the static map. Later tests can then pass or fail depending on order. Each test should leave u2 and the WeChat identity as it found them, even when it fails, and still check everything it checks now.

The sex test opens the profile as the seeded user u2, clicks the male row, waits until "1" is stored, clicks the female row and waits for "2". Nothing writes the earlier value back, so u2 ends with sex "2" whatever it had at the start. The WeChat test clears `UMShareAPI.identity`, fills it with the "wx-open-1" values and ends after its last assertion without restoring anything. The map is static, so it probably outlives the test within the same run, and any later test that reads it would see this identity instead of the one it expects.

The sex test has a second weakness that follows from using a shared user. Its first wait only asks whether "1" is stored. If u2 already holds "1" when the test starts, that condition is true at once and the male row has proved nothing. Starting from a known value settles this as well, provided the first click is the one that moves away from it.

For the sex test I prefer a fresh user to putting u2's value back. A restore done the way the nickname test does it would write the field as a string, and the seeded row may hold it as a number, so the row might not return to exactly what it was. The `user` helper creates an account whose sex starts as "1". With it I click the female row first and wait for "2", then click the male row and wait for "1". Under the present lines, a u2 that starts at "1" passes the first wait without any save and is left at "2". Under the new lines the stored value has to go from "1" to "2" and back to "1", so each wait needs a real save, and u2 is never touched. Both rows and both stored values stay covered.

The WeChat identity cannot be replaced by a private one, because the binding row reads the static map. So I copy the map before clearing it and put the copy back in a `finally` block. The block clears the map first, because `putAll` alone would leave behind any key of this test that the old map did not have. For example, if the map is empty beforehand, today it still holds "openid", "unionid" and "name" afterwards; with the clear and the restore it is empty again. If it held another identity, that one returns in full.

The `try` has to cover both the u1 and the u2 half, since a failed toast check for u1 would otherwise skip the restore. The assertions themselves stay as they are: the toast for u1, then the binding screen for u2 with its unionid and nickname. No separate test is needed for the clean-up. What these two should pin down is that each sex row saves its own value and that a bound user is turned away while an unbound one goes on to binding.

@@ -82,12 +82,15 @@
 
     @Test
     public void aSexRowIsSaved() {
-        PersonActivity person = open("u2");
+        // A user of its own, whose sex starts as "1", so that the shared u2 stays as seeded.
+        String id = user("1", "");
+        PersonActivity person = open(id);
+        // Each sex row saves at once: the female row stores "2" and the male row stores "1". The
+        // female row goes first, so that neither wait can end before its save.
+        click(person, R.id.ll_nv);
+        waitFor(() -> "2".equals(stored(id, "sex")));
         click(person, R.id.ll_nan);
-        // Each sex row saves at once: the male row stores "1" and the female row stores "2".
-        waitFor(() -> "1".equals(stored("u2", "sex")));
-        click(person, R.id.ll_nv);
-        waitFor(() -> "2".equals(stored("u2", "sex")));
+        waitFor(() -> "1".equals(stored(id, "sex")));
     }
 
     @Test
@@ -266,18 +269,25 @@
 
     @Test
     public void weChatIsBoundOnlyOnce() {
+        Map<String, String> identity = Map.copyOf(UMShareAPI.identity);
         // Fills the static identity that the binding row reads. u1 already has this unionid bound,
         // so it gets a toast, while u2 is sent to binding with the unionid and name.
         UMShareAPI.identity.clear();
         UMShareAPI.identity.putAll(Map.of("openid", "wx-open-1", "unionid", "wx-open-1", "name", "张师傅"));
-        click(open("u1"), R.id.mLayBinding);
-        assertEquals("您已绑定微信", ShadowToast.getTextOfLatestToast());
-        PersonActivity person = open("u2");
-        click(person, R.id.mLayBinding);
-        Intent binding = shadowOf(person).getNextStartedActivity();
-        assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
-        assertEquals("wx-open-1", binding.getStringExtra("unionid"));
-        assertEquals("张师傅", binding.getStringExtra("nickname"));
+        try {
+            click(open("u1"), R.id.mLayBinding);
+            assertEquals("您已绑定微信", ShadowToast.getTextOfLatestToast());
+            PersonActivity person = open("u2");
+            click(person, R.id.mLayBinding);
+            Intent binding = shadowOf(person).getNextStartedActivity();
+            assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
+            assertEquals("wx-open-1", binding.getStringExtra("unionid"));
+            assertEquals("张师傅", binding.getStringExtra("nickname"));
+        } finally {
+            // Cleared first, so that no key of this test stays behind beside the old ones.
+            UMShareAPI.identity.clear();
+            UMShareAPI.identity.putAll(identity);
+        }
     }
 
     @Test
